Every test in this class pays for a full activity setup, because the activity is built and shown in a field initializer and JUnit creates a fresh instance for each test method. That includes the banner-size check, which only computes layout params from a DisplayMetrics and never touches the activity. Building, resuming and laying out the activity with its scene and flowers is the most expensive step here. It should happen only in tests that use the activity. The tests that do use it should still start with the scene sized and populated, and every existing check should stay as strict as it is.

Right now the class holds `private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();`. JUnit instantiates the test class once per test method, so that initializer runs before each of the four tests. `setup()` drives the activity through create, start, resume and its first layout. That is what gives the flower test a scene with a real width and height and a filled `flowers` list. It is also the priciest part of running this class.

Three of the four tests need that work. The flower test reads `activity.scene`, and the two quit-prompt tests dispatch a back key to the activity and inspect its started intents. `bannerKeepsItsAspectAtScreenWidth` does not. It builds its own `DisplayMetrics` with `widthPixels = 480`, passes it to `AppUtils.getAdLayoutParams`, and asserts on the returned width and height. The activity that was built for it is never read. Its setup is pure overhead on every run of the suite, and that overhead grows with whatever the activity does on start.

The narrowest fix that keeps the other three tests unchanged in meaning is to build the activity on first use instead of in the initializer. A private accessor returns the field, building and setting it up through the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain if it is still null. Tests that need the activity call the accessor. The banner test never does, so for it no activity is ever created. Because each test method gets its own instance, the cached field never leaks between tests. Every test that asks for the activity gets a freshly set-up one, just as it does today.

I consider moving the banner check into its own test class, which would also free it from the activity. That splits one small file in two for the sake of one method, and it changes where the check lives rather than how the class pays for its fixtures. I also consider JUnit's `@Before` with the builder in it. That still runs for every method, banner included, so it does not address the cost. Lazy construction is the option that follows from how the file already works: a single shared activity reference that tests read as they need it.

The field can no longer be `final`, since it is assigned inside the accessor. In the flower test the only read is `activity.scene` on the first line. That becomes `activity().scene`, and from there the test keeps working on `scene` and `flower` exactly as now. The canvas still takes `scene.getWidth()` and `scene.getHeight()`, and those are the laid-out size, because `setup()` has already run by the time the accessor returns.

`pressBackAndClick` touches the activity three times: to dispatch the back key, to check `isFinishing()`, and to get the default shared preferences. I take the activity once into a local at the top of the helper and use that local for all three. The rest of the helper — the latest `ShadowAlertDialog`, the button click, idling the main looper — stays as it is. The two quit tests then call `shadowOf` on the activity to read the next started activity. They also go through the accessor. By then the helper has already built the activity, so the accessor just returns it. That keeps the rule simple: nothing reads the field directly except the accessor.

For an example, consider a run of the whole class. Today four activities are built and set up, one per test. Afterwards three are built, one each for the flower test and the two quit tests, and the banner test builds none. The banner test's values do not move. `dm.widthPixels` of 480 still gives `params.width` 480 and `params.height` 75, the 6.4 ratio its comment names, because `getAdLayoutParams` only sees the metrics object the test passes in.

For the quit-prompt OK case the flow is the same as now. The helper builds the activity, dispatches `KEYCODE_BACK`, clicks `BUTTON_POSITIVE`, idles the looper and asserts `isFinishing()`. The test then reads `rateing` as 1 from the preferences of that same activity and expects `market://details?id=com.welneria.greenleaf` as the next started activity's data string. The Skip case still asserts that `rateing` is absent and that no activity was started. Both read state from the one instance the helper used, because the accessor returns the cached object on the second call.

Edge cases are few. If a future test calls `activity()` several times, it gets the same instance each time, which matches today's single field. If a test never calls it, nothing is built. That is the point, and nothing else in these tests depends on an activity existing as a side effect. The one shared state across tests is the static touch flag in `V`, which the flower test already clears with `V.setTouch(false)`. The new construction order does not change that. The touch is still dispatched and cleared inside the same test.

The class header comment says the activity is built and shown in a field, so each test starts with the scene already sized. After this change that is no longer literally true, so I rewrite it. The tests that use the activity build and show it on first use and still find the scene sized and holding its flowers. The banner check, which reads only display metrics, builds none. I also put a short comment by the field saying why it is lazy, so nobody turns it back into an initializer.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` keeps its arguments. The two-second wait in the flower test stays, because its check depends on the flight having run that long. What a reviewer should confirm is that all four tests still pass and that the banner test now runs without any activity being set up.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks a flower's drift and its flight after a tap, the
  * back-key quit prompt with its stored rating and market link, and the banner's size at a given
- * screen width. The activity is built and shown in a field, so each test starts with the scene
- * already sized and holding its flowers.
+ * screen width. Tests that need the activity build and show it on first use, so they start with the
+ * scene already sized and holding its flowers, while the banner check, which only reads display
+ * metrics, builds none.
  */
 package com.welneria.greenleaf;
 
@@ -36,11 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	// JUnit makes a new instance per test, so a field initializer would set up the whole activity,
+	// scene and all, even for tests that never touch it. It is built on first use instead.
+	private MainActivity activity;
+
+	private MainActivity activity() {
+		if (activity == null) {
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		}
+		return activity;
+	}
 
 	@Test
 	public void flowersDriftAndATapSendsTheNearOneAway() throws Exception {
-		MainActivity.Scene scene = activity.scene;
+		MainActivity.Scene scene = activity().scene;
 		Canvas canvas = new Canvas(Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888));
 		Flower flower = scene.flowers.get(0);
 		int x = flower.x;
@@ -70,11 +80,12 @@
 	private SharedPreferences pressBackAndClick(int button) {
 		// Back opens the quit dialog instead of finishing; the click and the idle let its handler
 		// run before the checks.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MainActivity shown = activity();
+		shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		return PreferenceManager.getDefaultSharedPreferences(activity);
+		assertTrue(shown.isFinishing());
+		return PreferenceManager.getDefaultSharedPreferences(shown);
 	}
 
 	@Test
@@ -82,18 +93,19 @@
 		// Pressing OK stores rateing as 1 in the default preferences.
 		assertEquals(1, pressBackAndClick(DialogInterface.BUTTON_POSITIVE).getInt("rateing", 0));
 		assertEquals("market://details?id=com.welneria.greenleaf",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				shadowOf(activity()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void quitPromptSkipOnlyFinishes() {
 		// contains, not getInt, tells a key never written apart from a stored 0.
 		assertFalse(pressBackAndClick(DialogInterface.BUTTON_NEGATIVE).contains("rateing"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity()).getNextStartedActivity());
 	}
 
 	@Test
 	public void bannerKeepsItsAspectAtScreenWidth() {
+		// Only display metrics are needed here, so no activity is built for this test.
 		DisplayMetrics dm = new DisplayMetrics();
 		dm.widthPixels = 480;
 		LinearLayout.LayoutParams params = AppUtils.getAdLayoutParams(dm);
